The printer candidate list sent to the network setting screen is often incomplete and messy. The Wi-Fi search stops at the very first scan pass that has any match, so a printer that shows up in the next scan is never offered. The list keeps duplicates: the same SSID seen twice, or once with quotes and once without, appears twice. Its order is just scan order. Candidates should be gathered over a few passes, listed once each, and ordered strongest signal first. The timeout, cancel and null-filter behaviour must stay as it is.

Today scanForSsids loops while the Throttle of 30000 has not ticked and the search is not cancelled. Each pass calls wifiScanner.scanForNetworks(). If the result is null it sleeps for 1000 and polls again. Otherwise it adds, for every ScanResult whose SSID contains ssidFilter, the SSID with quotes stripped to foundSsids. It breaks as soon as foundSsids is non-empty. The state-1 branch of postState wraps each string in an ApKey, in list order, and starts the network setting activity with them.

That gives three weaknesses, all in the candidate list the user picks from. The first is that the list is a snapshot of one pass. Android scan results often fill in over several scans, so with two printers nearby it is common for only one to be in the first matching pass. The loop then stops and the second printer is never offered. The second is that the list is built by a plain add per ScanResult. Two results with the same SSID (two bands, or a stale and a fresh entry) give two identical entries. "abc1" with quotes and abc1 without also collapse to the same text only after the add, so they are duplicated too. The javadoc even says duplicates are kept. The third is that the order carries no meaning. The first entry is whatever the scanner listed first, not the printer most likely to be in reach.

Here is an example under the present lines with filter abc. Pass one returns xabcx at level -70 and foo. The loop adds xabcx, breaks, and the result is [xabcx]. If pass two would have returned "abc1" at -50 and xabcx at -60, that is lost. Another case: a single pass returns xabcx twice. The result is [xabcx, xabcx], and the next screen shows the same access point twice.

What I want is one search that collects over a short window once something matches. It keeps each unquoted SSID once with the best level it was seen at, and returns them strongest first. I keep the result in a HashMap from the unquoted name to its best level. A helper, collectMatches, folds one pass into that map. It applies the same contains test on the raw SSID as today, strips quotes for the key, and keeps the larger ScanResult.level. level is a public field of the same ScanResult the loop already reads SSID from, and a higher value (less negative dBm) means a stronger signal. A second helper, sortByLevel, turns the map into an ArrayList sorted by level descending, with the name as tie-break so the order is stable no matter how HashMap iterates. I write the comparator as an anonymous Comparator. That matches the anonymous Runnable style already used in postState and needs only java.util imports: Collections, Comparator, HashMap and Map.

For the window I add a private constant for the number of extra passes after the first matching one, set to 2, and a local countdown that starts at -1. The first time the map is non-empty after a pass, the countdown becomes 2. Each later pass that sees the countdown at 0 breaks, and otherwise decrements it and sleeps as before. So the first matching pass is followed by exactly two more completed scans. A null scan result still takes the existing sleep-and-continue path without touching the countdown. A failed scan therefore does not use up an extra pass, which keeps the existing rule that a null result is not treated as a miss. The while condition still checks timeout.tryTick(), so the extra passes can never push the search past the throttle. If the timer runs out during them, the loop ends and the matches gathered so far are returned, because they are real matches.

I considered two other approaches. One is to keep the stop-at-first-match rule and only dedupe and sort that pass. That fixes the duplicates but not the missing printer, and the missing printer is the bigger gap. The other is to run until the full 30000 throttle every time and take everything. That would make every successful search take the full timeout instead of a few seconds. A small fixed number of extra passes costs about two more scan-plus-sleep cycles after the first hit, which seems like the right price.

Cancel needs care because the old comment relied on the list being empty whenever the cancel check ran. That is no longer true: during the extra passes the map already holds matches. The javadoc promises an empty list on cancel. The caller checks cancelled right after the call and picks a different state, and the activity probably clears foundSsids on its own. So I keep the contract explicit. The check right after scanForNetworks now returns a fresh empty list instead of breaking. After the loop, a final check of cancelled also returns an empty list, which covers a cancel that ends the loop through the while condition in the middle of the extra passes. I rewrite the comment at that check, since its claim that the list is always empty would now be false. I also extend the doc on the cancelled field to mention the read after the loop.

A null ssidFilter keeps its meaning. collectMatches returns at once for a null filter, so the map stays empty and the countdown never starts. The loop runs until the throttle ends it or a cancel, and the result is an empty list, as the field comment says. An SSID that is null is skipped as before.

The return type stays ArrayList<String>. Callers assign the result to foundSsids and later call clear() on it, so a fresh ArrayList is still what they get. postState needs no logic change. It already keeps list order when it builds the ApKey list, so the strongest candidate simply comes first. I only add a sentence to the comment there saying the order is kept on purpose. The class-level comments and the foundSsids field doc get a phrase saying the list holds each match once, strongest first.

Here are the same examples under the new lines. In the first, pass one sets xabcx to -70 and starts the countdown. Pass two updates xabcx to -60 and adds abc1 at -50. Pass three changes nothing, and the loop breaks at the top of the next check. The result is [abc1, xabcx]. In the second, the single pass with xabcx twice at -70 and -65 gives one entry, xabcx, at -65. For ties, abc2 and abc1 both at -55 come back as [abc1, abc2].

The javadoc example changes with this. I rewrite it to give levels and show the deduplication and ordering: xabcx at -70 and again at -60, "abc1" at -50 and foo give [abc1, xabcx].

A test should use a fake WifiHelper that returns a scripted sequence of lists. It should pin down several things. A second printer that first appears in the pass after the first match is included. A printer appearing only in the fourth pass after the first match is not. Duplicates and quoted variants collapse to one entry with the best level. Order is by level descending, then by name. A null pass in the middle of the window does not shorten it. Setting cancelled during the extra passes returns an empty list. A null filter returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Polls Wi-Fi scan results for SSIDs that contain a filter string and reports the outcome to the
  * setup guide activity. The worker side (scanForSsids, driven by SetupRunnable mode 0) fills
- * foundSsids and picks a state; postState hands that state to the handler, whose thread then
- * updates the activity's dialogs, lock and next screen. The cancelled flag is shared between the
+ * foundSsids with each matching SSID once, strongest signal first, and picks a state; postState
+ * hands that state to the handler, whose thread then updates the activity's dialogs, lock and
+ * next screen. The cancelled flag is shared between the
  * worker loop and whatever code sets it, and the loop reads it between scans.
  */
 package app.wifisetup;
@@ -12,7 +13,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.AlertDialogBuilder;
 import app.print.intent.PrintIntentHelper;
@@ -27,12 +32,13 @@
 
 /**
  * Searches the Wi-Fi scan results for access points whose SSID contains {@link #ssidFilter}
- * and reports the outcome to the setup guide activity on the handler's thread.
+ * and reports the outcome to the setup guide activity on the handler's thread. Each matching
+ * SSID is offered once, ordered by the strongest signal it was seen with.
  */
 public final class WifiSetupSearch {
     /**
-     * Read by the polling loop both before and after each scan call, and reset by SetupRunnable at
-     * the start of each search.
+     * Read by the polling loop both before and after each scan call and once more when the loop
+     * ends, and reset by SetupRunnable at the start of each search.
      */
     public boolean cancelled;
     /**
@@ -45,9 +51,16 @@
     public Thread worker;
     public ActivityReference listener;
     /**
-     * Written on the worker thread and read later on the handler's thread in state 1.
+     * Written on the worker thread and read later on the handler's thread in state 1. Holds each
+     * matching SSID once, strongest signal first.
      */
     public ArrayList<String> foundSsids;
+
+    /**
+     * Number of further scan passes made after the first pass with a match, so that access points
+     * that show up a little later still make it into the candidate list.
+     */
+    private static final int EXTRA_PASSES = 2;
 
     /**
      * Posts a state notification to the activity on the handler's thread.
@@ -83,7 +96,8 @@
                                     }
                                     // Each SSID is wrapped in an ApKey and passed as a parcelable
                                     // list on a copy of the activity's own intent, and the result
-                                    // comes back with request code 1.
+                                    // comes back with request code 1. The list order is kept, so
+                                    // the strongest candidate comes first.
                                     Intent intent = PrintIntentHelper.copyIntent(activity.getIntent());
                                     intent.setClass(activity, IJPrinterSetupNetworkSettingActivity.class);
                                     intent.putParcelableArrayListExtra(IJPrinterSetupNetworkSettingActivity.SETUP_CANDIDATES_PARAM, apKeys);
@@ -129,44 +143,85 @@
     }
 
     /**
-     * Returns the matches from the first scan pass that has any, or an empty list on timeout or
-     * cancel. Matching uses the raw SSID and quotes are removed afterwards: for filter abc and
-     * scan SSIDs xabcx, "abc1" (with quotes) and foo, the result is [xabcx, abc1]. Duplicates are
-     * kept if two scan results share an SSID.
+     * Returns the matches gathered from the first scan pass that has any plus the next
+     * {@link #EXTRA_PASSES} completed passes, or an empty list on timeout without a match or on
+     * cancel. Matching uses the raw SSID and quotes are removed afterwards; each unquoted SSID is
+     * listed once with the strongest level it was seen at, strongest first and by name on a tie:
+     * for filter abc and scan SSIDs xabcx (-70), xabcx (-60), "abc1" (with quotes, -50) and foo,
+     * the result is [abc1, xabcx].
      */
     public static ArrayList<String> scanForSsids(WifiSetupSearch searchInstance) {
-        ArrayList<String> foundSsids = new ArrayList<>();
+        // Strongest level seen so far for each matching SSID, keyed by the unquoted name.
+        Map<String, Integer> bestLevels = new HashMap<>();
         Throttle timeout = new Throttle(30000);
-        // Poll the scan results until a matching SSID shows up, the timer runs out or the search is cancelled.
+        // Passes still to make after the first match; negative until a match shows up.
+        int passesLeft = -1;
+        // Poll the scan results until the extra passes after a match are done, the timer runs out
+        // or the search is cancelled.
         while (!timeout.tryTick() && !searchInstance.cancelled) {
             List<ScanResult> scanResults = searchInstance.wifiScanner.scanForNetworks();
-            // At this check the list is always empty, because the loop breaks as soon as a pass
-            // adds a match, so a cancel here returns an empty list.
+            // Matches may already be collected here, but a cancel always yields an empty list.
             if (searchInstance.cancelled) {
-                break;
+                return new ArrayList<>();
             }
             // A null result counts as a failed scan: the loop pauses and polls again without
-            // treating it as a miss.
+            // treating it as a miss or using up an extra pass.
             if (scanResults == null) {
                 NetUtils.sleep(1000);
                 continue;
             }
-            for (ScanResult result : scanResults) {
-                String ssid = result.SSID;
-                if (ssid != null) {
-                    String filter = searchInstance.ssidFilter;
-                    if (filter != null && ssid.contains(filter)) {
-                        foundSsids.add(result.SSID.replace("\"", ""));
-                    }
-                }
-            }
-            // Stops at the first pass with a match instead of polling on until the throttle runs
-            // out.
-            if (foundSsids.size() > 0) {
+            collectMatches(scanResults, searchInstance.ssidFilter, bestLevels);
+            if (passesLeft < 0 && !bestLevels.isEmpty()) {
+                passesLeft = EXTRA_PASSES;
+            }
+            if (passesLeft == 0) {
                 break;
             }
+            if (passesLeft > 0) {
+                passesLeft--;
+            }
             NetUtils.sleep(1000);
         }
-        return foundSsids;
+        // The loop can also end on a cancel during the extra passes.
+        if (searchInstance.cancelled) {
+            return new ArrayList<>();
+        }
+        return sortByLevel(bestLevels);
+    }
+
+    /**
+     * Folds one scan pass into bestLevels, keeping the strongest level per unquoted SSID. A null
+     * filter matches nothing.
+     */
+    private static void collectMatches(List<ScanResult> scanResults, String filter, Map<String, Integer> bestLevels) {
+        if (filter == null) {
+            return;
+        }
+        for (ScanResult result : scanResults) {
+            String ssid = result.SSID;
+            if (ssid == null || !ssid.contains(filter)) {
+                continue;
+            }
+            String name = ssid.replace("\"", "");
+            Integer known = bestLevels.get(name);
+            if (known == null || result.level > known) {
+                bestLevels.put(name, result.level);
+            }
+        }
+    }
+
+    /**
+     * Lists the SSIDs strongest level first, and by name when two levels are equal.
+     */
+    private static ArrayList<String> sortByLevel(final Map<String, Integer> bestLevels) {
+        ArrayList<String> names = new ArrayList<>(bestLevels.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLevel = bestLevels.get(right).compareTo(bestLevels.get(left));
+                return byLevel != 0 ? byLevel : left.compareTo(right);
+            }
+        });
+        return names;
     }
 }
